The class has two hand-written copies of the same "keep what follows the last separator" logic. One strips the package from the service name. The other parses the bare method name when getBareMethodName() is missing. They should share one implementation, with every name coming out exactly as it does today.

interceptCall needs the text after a separator in two places. When descriptor.getBareMethodName() throws NoSuchMethodError, the catch block finds the last '/' in fullMethodName and keeps what follows it, or keeps the whole name if there is no slash. stripPackage does the same with '.' for the display service name, and it also returns null for a null input. The two bodies differ only in the separator and in variable names (idx == -1 against dot < 0). A change to one, for example how a trailing separator is handled, could easily miss the other.

I want a single private static helper that takes the text and the separator, with the null guard and the lastIndexOf/substring step in one place. stripPackage stays as a thin wrapper passing '.', so its name, its javadoc and the call that builds displayServiceName are untouched. The fallback calls the helper with '/'. I keep the existing StringUtil.isEmpty check around that call. Without it, an empty fullMethodName would give "" instead of leaving bareMethodName null, and the name would change from "Health/null" to "Health/". Inlining stripPackage's logic into the catch block would only move the duplication, so a shared helper is the simpler fix.

Results stay the same in every case. "grpc.health.v1.Health/Check" with '/' gives "Check" now and after. "grpc.health.v1.Health" with '.' gives "Health" now and after. "Health" with no dot comes back unchanged. A null service name still gives null. A trailing separator, such as "svc/", gives "" both before and after, because lastIndexOf finds the final position and substring(idx + 1) is empty.

A test should cover the fallback path when getBareMethodName is unavailable, for both a full name containing a slash and one without. It should also cover stripPackage for dotted, undotted and null names, and check that the transaction name and origin_url match the values the present code produces. Nothing outside the class changes, and getInstance and the interceptor's behaviour as seen by the server builders stay as they are.

@@ -65,8 +65,7 @@
                 // getBareMethodName() 메서드가 없는 버전에서는
                 // fullMethodName(예: "grpc.health.v1.Health/Check")에서 bare method 를 직접 파싱.
                 if (!StringUtil.isEmpty(fullMethodName)) {
-                    int idx = fullMethodName.lastIndexOf('/');
-                    bareMethodName = idx == -1 ? fullMethodName : fullMethodName.substring(idx + 1);
+                    bareMethodName = afterLast(fullMethodName, '/');
                 }
             }
 
@@ -125,9 +124,17 @@
      * dot comes back unchanged.
      */
     private static String stripPackage(String fqn) {
-        if (fqn == null) return null;
-        int dot = fqn.lastIndexOf('.');
-        return dot < 0 ? fqn : fqn.substring(dot + 1);
+        return afterLast(fqn, '.');
+    }
+
+    /**
+     * Keeps the part of text after the last separator; text without the separator, or null, comes
+     * back unchanged. Serves both the package strip and the bare method name fallback.
+     */
+    private static String afterLast(String text, char separator) {
+        if (text == null) return null;
+        int idx = text.lastIndexOf(separator);
+        return idx < 0 ? text : text.substring(idx + 1);
     }
 
     /**
